When the search filter layout does not match what the binding expects, bind reports only part of the problem. It stops at the first absent child, so fixing a layout that lacks several views takes one crash per view. A child found under the right id but of the wrong class fails with the runtime's bare cast error, as does a root that is not a ConstraintLayout. The bare error names no id. Binding should check every child before giving up. It should report all absent views in one exception and every wrongly typed view or root in another, naming the id, the expected class and the class found. The message for a single absent view stays as it is today.

Today bind is one labelled block, missingId. For each of the seven children it stores the id in the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it resolves the stored id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with no filterPrimaryButton, the list, the secondary button and the caption are never searched. Whoever is fixing a layout learns about one absent view per run.

Type problems are handled even less. Each lookup assigns the generic result straight to a typed local such as AppCompatCheckBox checkBox. The compiler puts a cast at that assignment. So if the checkBox id is held by, say, an AppCompatTextView, the failure is a ClassCastException from the runtime that names two classes and no resource id. The root is treated the same way. It is cast to ConstraintLayout only in the final constructor call, so a wrong root surfaces as an anonymous cast error, and only after all seven children have been found.

I want bind to search all seven children every time and collect what is wrong as it goes. If anything is absent, it should throw one NullPointerException that names every absent id. If nothing is absent but something has the wrong class, whether a child or the root, it should throw one ClassCastException that lists each offender with its id, the expected class and the class actually found. I keep both exception types because code that catches them today should keep working. When exactly one view is absent, the message stays "Missing required view with ID: " plus the name, character for character.

The labelled block no longer fits, because its whole point is to stop early. I replace it with a private static helper, findChild. It takes the root, the id, the expected class and two lists, missing and mistyped. It calls ViewBindings.findChildViewById with the result assigned to a plain View, so T is inferred as View and no hidden cast is inserted. If the result is null, it adds the resource name to missing and returns null. If type.isInstance rejects the view, it adds a description to mistyped and returns null. Otherwise it returns type.cast(view). Each of the seven lookups in bind becomes one call to this helper, and the shared local id goes away.

I considered keeping the inline style and only replacing each break with an append to a list. That would repeat the null check and the type check seven times. It would also still leave the generic cast at each assignment, which is exactly what produces the unnamed cast error. Passing the Class object lets the check happen before any cast, with the id still in hand for the message. The helper has to be generic in T so that every call site keeps its precise local type, and the constructor call at the end then compiles without change.

The divider is declared as plain View, and its field comment says any class under that id will do. I pass View.class for it, so its type check always passes and it can only ever end up in missing. That matches the comment, which stays true.

Precedence needs a decision. After the seven lookups I check missing first and throw if it is not empty. Only then do I check the root with instanceof ConstraintLayout, and then throw for mistyped. That ordering matches today's behaviour for the root, whose cast is reached only once every child is present. I put the root entry at the front of mistyped, because the root is the outermost problem. Its entry reads "root view (expected …, found …)" rather than naming an id, because the root may have no id of its own and getResourceName would fail on one.

There is one behavioural difference a caller could notice beyond the messages. Today a wrongly typed child that comes before an absent one throws a ClassCastException, because its lookup runs first. With the new lines the absent one wins and the exception is a NullPointerException. I think that is the right order: an absent view has to be fixed anyway, and the missing list is complete in that case. The type check also still runs on every present child, so those problems will show up on the next run.

For the message with several absent views I use "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join, because String.join needs API level 26 and this module's minimum SDK probably sits below that. TextUtils is part of the platform and needs only an import. For the type error the entries are joined with "; ", since each entry already contains a comma inside its parentheses. The message reads "Wrong view type for " followed by the entries. A child entry has the form "ID: <name> (expected <class>, found <class>)".

As an example, take a layout that lacks both filterPrimaryButton and caption. Today bind breaks out at filterPrimaryButton and throws "Missing required view with ID: " plus that one resource name. The list, the secondary button and the caption are never looked at. With the new lines, all seven lookups run, missing holds the two resource names in lookup order, and the exception reads "Missing required views with IDs: " followed by the filterPrimaryButton name, a comma and a space, and the caption name. If only filterPrimaryButton is absent, the text is exactly what it is today.

A second example: every id is present, but the checkBox id is held by an AppCompatTextView and the root is a FrameLayout. Today the cast at the checkBox assignment throws first, with a message naming only the two classes, and the root problem is never reached. With the new lines, missing is empty, so the root check adds its entry first, and the ClassCastException reads "Wrong view type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout); ID: " followed by the checkBox resource name and " (expected androidx.appcompat.widget.AppCompatCheckBox, found androidx.appcompat.widget.AppCompatTextView)".

The nulls the helper returns never reach the constructor, whose parameters are marked NonNull. The constructor is called only when both lists are empty, which means every lookup returned a checked, non-null instance. The cast of rootView to ConstraintLayout in that call is now safe, because instanceof has already passed. The two comments inside the old block, about filterList feeding resultList and about the caption id shared with SearchBarBinding, move with their lookups. The header comment at the top of the file says the first absent child ends the search, which will no longer be true, so I rewrite that sentence to describe both collected exceptions. The inflate methods are untouched and still hand the inflated root to bind.

The helper calls getResources().getResourceName only for views that are absent or wrongly typed, so the successful path does the same work as before, plus one isInstance check per child. The new imports are android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the project import.

Tests should pin down five things. A single absent view must keep today's exact message. Two absent views must produce the plural message with both names in lookup order. A wrongly typed child must produce a ClassCastException that names its id and both classes. A wrong root must be listed first. When a view is both absent and another is wrongly typed, the NullPointerException must win. A complete and correct layout should still bind, with each field holding the view found under its id, and in particular resultList holding the view under filterList.

@@ -1,11 +1,14 @@
 /*
  * Binds the search filter layout: a check box, label, divider, two buttons, a list and a caption.
- * inflate builds the view tree and passes its root to bind. bind looks up the seven children by id
- * in turn and builds the binding only when all are present, casting the root to ConstraintLayout.
- * The first absent child ends the search, and its resource name goes into a NullPointerException.
+ * inflate builds the view tree and passes its root to bind. bind looks up all seven children by id,
+ * checks the class of each, and builds the binding only when all are present and of the declared
+ * class, casting the root to ConstraintLayout. The resource names of all absent children go into
+ * one NullPointerException. When none is absent, every child or root of the wrong class goes into
+ * one ClassCastException.
  */
 package io.sysadex.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.search.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterBinding implements ViewBinding {
   @NonNull
@@ -93,58 +99,68 @@
 
   @NonNull
   public static SearchFilterBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // Each id is stored before its lookup so that, on a break, the exception below names the first
-    // missing view. For example, with no filterPrimaryButton, the list, secondary button and
-    // caption are never searched.
-    missingId: {
-      id = R2.ViewIds.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that one exception names all the
+    // views the layout lacks. Views found under the wrong class are collected the same way.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R2.ViewIds.filterLabel;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = findChild(rootView, R2.ViewIds.checkBox,
+        AppCompatCheckBox.class, missing, mistyped);
 
-      id = R2.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) break missingId;
+    AppCompatTextView label = findChild(rootView, R2.ViewIds.filterLabel,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R2.ViewIds.filterPrimaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    View divider = findChild(rootView, R2.ViewIds.divider, View.class, missing, mistyped);
 
-      // The resultList field is read from the filterList id.
-      id = R2.ViewIds.filterList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    AppCompatButton primaryButton = findChild(rootView, R2.ViewIds.filterPrimaryButton,
+        AppCompatButton.class, missing, mistyped);
 
-      id = R2.ViewIds.filterSecondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The resultList field is read from the filterList id.
+    RecyclerView resultList = findChild(rootView, R2.ViewIds.filterList, RecyclerView.class,
+        missing, mistyped);
 
-      // This is the same caption id that SearchBarBinding reads into its hintText field.
-      id = R2.ViewIds.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    AppCompatButton secondaryButton = findChild(rootView, R2.ViewIds.filterSecondaryButton,
+        AppCompatButton.class, missing, mistyped);
 
-      return new SearchFilterBinding((ConstraintLayout) rootView, checkBox, label, divider,
-          primaryButton, resultList, secondaryButton, caption);
+    // This is the same caption id that SearchBarBinding reads into its hintText field.
+    AppCompatTextView caption = findChild(rootView, R2.ViewIds.caption, AppCompatTextView.class,
+        missing, mistyped);
+
+    // Absent views come first; the root is checked only when every child is present.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SearchFilterBinding((ConstraintLayout) rootView, checkBox, label, divider,
+        primaryButton, resultList, secondaryButton, caption);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, and a child
+   * that is not an instance of type adds a description to mistyped. Both return null so that the
+   * remaining children are still searched.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("ID: " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
